The address search screen opens the soft keyboard as soon as it appears, but the screen itself never closes it. The keyboard can cover much of the results, and it can stay open after the user picks an address or leaves with the toolbar arrow.

Please have the keyboard close when the user starts dragging the results list, and before the screen goes back after an item tap or a toolbar arrow tap. The keyboard's action key should be Search, and pressing it should only close the keyboard, without starting another search. The field should keep its text and focus.

The search field takes focus and calls showKeyboard every time the view is set up, which is right for a screen whose first step is typing. The cause of the problem is that this call has no counterpart. The list setup attaches a layout manager, an adapter and a click listener, and none of them reacts to scrolling. The two exits, the item click and the toolbar arrow, call requireActivity().onBackPressed() directly. The keyboard is therefore left to the system or to the user.

The exits matter because onBackPressed() called from code is not the same as the system back gesture. With the keyboard open, the system gesture normally closes the keyboard first and leaves the screen only on the next use. The direct call skips that step, so the next screen can appear with the keyboard still up. Whether this happens every time depends on the host activity and perhaps on the base fragment, which I still have to check. Asking for a keyboard that is already hidden to be hidden does nothing, so an explicit request is safe either way.

For the list I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has finished typing for now. The alternative is onScrolled, but it also runs after layout changes, and this list is refilled as results arrive. Hiding the keyboard there could close it while the user is still typing. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no reaction, because any drag has already been handled by then.

The state check also protects the view binding. A RecyclerView can report SCROLL_STATE_IDLE while it is being detached, when reading binding may no longer be safe. Since the listener compares newState before it calls the helper, that late callback touches nothing. The listener belongs to the RecyclerView of the current view, so a recreated view gets exactly one listener of its own.

The action key needs a little more care. Android closes the keyboard by itself for a Done action, but not for a Search action, so setting the action alone would give a key that appears to do nothing. I therefore set the action and also handle it in an editor action listener. The listener returns true only for IME_ACTION_SEARCH, so every other action keeps its default handling. It does not call the view model, because the text watcher already starts a search when the text changes, and a second request for the same text would be wasted.

I do not want to overwrite imeOptions completely, because the layout may carry flags there. Clearing only the bits of IME_MASK_ACTION and then adding IME_ACTION_SEARCH keeps those flags. For example, a value of 0, which is an unspecified action, becomes 3, which is IME_ACTION_SEARCH. A value that combines IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE keeps the flag, and its action changes from 6 to 3. This has to happen before showKeyboard, so that the keyboard opens with the right key. If the layout declares the field as multi-line, the platform may still offer Enter instead, so the input type is worth checking.

Take a screen opened with the address "Lenina 5". Today the field gets focus, the keyboard opens, the text is set and a search starts. When the user then drags the list, no listener here responds, and the keyboard stays over the results. With the new listener, the same drag reports SCROLL_STATE_DRAGGING and the keyboard closes. The text stays "Lenina 5" and the field keeps its focus, so tapping it brings the keyboard back.

Now take a tap on a result. Today selectAddress receives item.address and onBackPressed() follows at once. Afterwards selectAddress still runs first with the same address, then the keyboard is asked to close, and then the screen goes back. The hide request has to come before the navigation, because it needs the window token of the search field while the view is still attached. Both exits share this order, so I put it in one small function instead of repeating it.

BaseFragment may well have a method for hiding the keyboard next to showKeyboard, but I would have to confirm its name and behaviour first. Going through InputMethodManager relies only on the platform, and a name that mentions the search keyboard is unlikely to clash with an inherited one. The individual entrepreneur address screen opens this fragment through createInstance, whose signature does not need to change.

A UI test should pin down that dragging the list hides the keyboard while the text remains, and that the Search key hides it without another searchAddress call. It should also check that an item tap passes the address on before the screen goes back, and that the toolbar arrow leaves with the keyboard closed and selects nothing.

@@ -4,16 +4,21 @@
  * decide what the list, progress bar and the two hint texts show. Tapping an item hands its
  * address to the view model and goes back. viewModelFactory is injected through initComponent,
  * which must have run before onCreate reads it, and onCreate must create the view model before
- * onViewCreated observes it.
+ * onViewCreated observes it. The keyboard opens together with the screen. It is closed when the
+ * user drags the list, presses the search key, picks an address or leaves through the toolbar.
  */
 package ru.evdenia.mobileapp.features.companies_catalog_ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import javax.inject.Inject
@@ -146,6 +151,22 @@
 
         })
 
+        // Only the action is replaced, so other input flags of the field are kept. It is set
+        // before the keyboard opens, so the keyboard shows the search key from the start.
+        val imeFlags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // The watcher has already started a search for the current text, so the search key only
+        // has to uncover the results.
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+
+            isSearchAction
+        }
+
         binding.searchEditText.requestFocus()
         showKeyboard(binding.searchEditText)
 
@@ -160,18 +181,46 @@
         binding.addressRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.addressRecyclerView.adapter = fastAdapter
 
+        // Only a drag by the user closes the keyboard. Refilling the list while the user is
+        // typing must not close it.
+        binding.addressRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         // Selecting an item passes its address to the view model and then goes back. Returning
         // true marks the click as handled.
         fastAdapter.onClickListener = setOnClickListener@{ _, _, item, _ ->
             viewModel.selectAddress(item.address)
-            requireActivity().onBackPressed()
+            closeScreen()
 
             return@setOnClickListener true
         }
     }
 
     private fun initToolbar() {
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
+    }
+
+    /**
+     * The keyboard is closed before going back, while the search field is still attached to the
+     * window.
+     */
+    private fun closeScreen() {
+        hideSearchKeyboard()
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Closes the keyboard but leaves the text and the focus of the search field as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun initComponent() {
